Code that uses the wheel can only make it jump to an item, while a user's drag glides to rest. A wheel that changes by itself therefore snaps with no hint of direction. Callers should be able to ask for a smooth scroll to an item, with the scrolling listeners told of its start and end as for a drag. The existing immediate move must stay as it is.

The only way for code to choose an item is setCurrentItem(int), which by its own comment moves there at once. The wheel already knows how to glide: settle works out a pixel travel, and a ValueAnimator hands it to scrollBy step by step. That animation is tied to a release velocity, though, so nothing outside a touch can use it. The pickers set their wheels through setCurrentItem(int) and add scrolling listeners, so I leave that method alone and add an overload with a boolean for animation.

The animator code in settle needs only a travel in pixels, so I split it off as animateBy and let settle keep the velocity arithmetic. Faking a velocity that happens to round to the wanted row would also work, but it would hide the intent behind the quarter-second factor. The started callback sits inline in the move branch; I pull it into startScrolling so that a drag and a requested scroll announce themselves through the same guard, once per scroll.

The travel has to respect the sign convention: a positive offset moves rows down, towards lower items, so going forward by some rows means a negative travel, and any offset already present is subtracted. Take itemHeight 40 and a wheel that does not wrap, at item 3 with offset 10, asked for item 1. Today it can only jump; now rows is -2 and the travel is 80 - 10 = 70, run over 270 ms. On a cyclic wheel of 12 items at item 11 with offset 0, asked for item 1, the modulo gives 2 rows, so it rolls forward by -80 pixels in 280 ms instead of going back through ten items. At exactly half way round, the forward direction wins.

Some requests leave nothing to animate: animation is not wanted, there are no items, the wheel is not measured yet so the row height is zero, or it already rests on the target. The travel is then zero and I hand over to setCurrentItem(int), which places the item and, as its comment says, finishes a scroll that was under way. That way an idle wheel asked for its own item does not report an end that never had a start. An index out of range wraps or clamps just as in the immediate move. animateBy stops any running animation before anything else, including its zero-travel exit, because a request can now arrive during a settle, or a release during a requested scroll, and two animators must not both feed scrollBy.

A test should pin the final item and zero offset for both examples, one started and one finished callback per animated request, and a second request made mid-scroll ending on the second target with still only one pair. It should also check that an unmeasured wheel moves at once and that a fling settles as it does now. A finger dragging during a requested scroll still shifts the result; I accept that, since the user is then steering the wheel.

@@ -112,6 +112,30 @@
 
     public int getCurrentItem() {
         return currentItem;
+    }
+
+    /**
+     * Moves to the item, scrolling there when animated; a cyclic wheel takes the shorter way
+     * round. Without items or before the first measure the move is immediate.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        int count = getItemsCount();
+        int travel = 0;
+        if (animated && count > 0) {
+            int rows = isCyclic ? (((index - currentItem) % count) + count) % count
+                    : Math.max(0, Math.min(index, count - 1)) - currentItem;
+            if (isCyclic && rows > count / 2) {
+                rows -= count;
+            }
+            // Later items come into view as the rows move up, hence the minus.
+            travel = -rows * itemHeight - scrollingOffset;
+        }
+        if (travel == 0) {
+            setCurrentItem(index);
+            return;
+        }
+        startScrolling();
+        animateBy(travel);
     }
 
     /**
@@ -272,12 +296,7 @@
                 int delta = (int) (event.getY() - lastTouchY);
                 if (delta != 0) {
                     lastTouchY += delta;
-                    if (!isScrollingPerformed) {
-                        isScrollingPerformed = true;
-                        for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
-                            listener.onScrollingStarted(this);
-                        }
-                    }
+                    startScrolling();
                     scrollBy(delta);
                 }
                 break;
@@ -339,6 +358,23 @@
             float target = scrollingOffset + velocity * 0.25f;
             travel = Math.round(target / itemHeight) * itemHeight - scrollingOffset;
         }
+        animateBy(travel);
+    }
+
+    private void startScrolling() {
+        if (!isScrollingPerformed) {
+            isScrollingPerformed = true;
+            for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+                listener.onScrollingStarted(this);
+            }
+        }
+    }
+
+    /**
+     * Scrolls by travel pixels, which must end on a whole item, and then finishes the scroll.
+     */
+    private void animateBy(int travel) {
+        stopAnimation();
         if (travel == 0) {
             finishScrolling();
             return;
